The securing-files sheet offers only Continue and Later, and leaves it to the caller to close it. A caller that keeps the sheet open after Continue has no way to show that files are being secured. The user sees a Continue button that looks untouched and can be tapped again. Let a caller optionally tell the sheet how many files are already secured. The sheet should then show visible and accessible progress with the count instead of Continue, while Later and dismissing keep working. Callers that give no such count should see the sheet exactly as now.

The header comment sets the contract: Continue, Later and dismissing are only reported upward, and the caller decides whether any of them closes the sheet. So keeping the sheet open after Continue is a legitimate use. The parameters, however, are one number and three callbacks, and none of them can say that the work has started.

The consequence is in the action area. `BrandButton` is composed unconditionally, and its `onClick` forwards every tap to `onClickContinue`. If a caller starts securing 12 files and leaves the sheet open, the user sees the same Continue button as before the tap. A second tap calls `onClickContinue` again, and nothing shows that the first one had an effect.

I want the state to come from the caller, because the caller is the only one that knows how far the work is. An optional `securedCount: Int?` that defaults to null fits this. Null means that nothing has started, and any other value means that securing is under way. A boolean flag inside the sheet, set on the first tap, would be simpler, but it could only block the button. It would also be wrong for a caller that uses Continue to open another step and then returns to the same sheet.

When `securedCount` is not null, the progress takes the place of Continue instead of appearing next to it. There is nothing left to continue at that point, and removing the button also removes the repeated tap. Later stays where it is, because the user still needs a way out of a long run, and what leaving means remains the caller's decision. I considered showing a disabled Continue, but I do not know whether `BrandButton` supports a disabled state, and a dead button says less than a count.

The progress itself is a small private composable, `SecuringProgress`. It draws a rounded track with a filled part inside it, using two colours from `AppTheme.colors`, and puts a text such as "3 / 12" below the bar. The text consists of digits and a slash, so it needs no new translated string. I build the bar from `Box` and `background` because a Material progress indicator would bring in a component with its own colours and shape. A plain `Box` means nothing to a screen reader, so the track also carries `progressSemantics` with the same fraction that sets the width of the filled part.

Some values need care. A count can arrive outside the expected range, for example when the caller's total and its counter are updated separately. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the count to the range from 0 to the total before dividing. A total of 0 would make the division meaningless, so an empty job counts as finished and fills the bar. A negative total is treated as 0, which also keeps `coerceIn` from throwing on an inverted range.

Take `number` 12 with 3 files secured. Today the sheet has no input for the 3, so it shows Continue as if nothing were running. With the new parameter set to 3, the fraction is 0.25, a quarter of the track is filled, the text reads "3 / 12" and Continue is gone. If the caller passes 15 for the same 12 files, the count is clamped, so the bar is full and the text reads "12 / 12". If it passes null or omits the argument, the branch composes the same `BrandButton` with the same text and callback as today.

The new parameter goes last, so calls that use named arguments or pass all four arguments inside the parentheses still compile. One form is affected: a call that passes `onDismissRequest` as a trailing lambda would no longer match, because the last parameter is not a function any more. I know of no such call, but it is worth a search before this goes in. The header comment has to describe the new state as well, and the comment on the 40dp gap speaks only of buttons, so it should also mention the progress.

A UI test should pin down both states. Without a count, Continue is present and a tap reaches `onClickContinue` once. With 3 of 12, Continue is absent, the text "3 / 12" is present, the progress semantics report 0.25 and Later still reaches `onClickLater`. The cases 15 of 12 and 0 of 0 should both report a full bar. It is also worth moving from null to 0, because 0 already means that work has started and must show an empty bar rather than the button.

@@ -2,14 +2,21 @@
  * Shows a sheet that asks the user to secure files, with a lock badge, a title, a message built
  * from the given number and two actions. The sheet only reports events upward: Continue calls
  * onClickContinue, Later calls onClickLater, and dismissing calls onDismissRequest. The caller
- * decides whether any of these also closes the sheet.
+ * decides whether any of these also closes the sheet. While securedCount is not null, files are
+ * being secured: a progress bar with the count takes the place of Continue, and Later and
+ * dismissing are still reported.
  */
 package com.ellario.applock.vault
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
@@ -41,6 +48,7 @@
     onClickContinue: () -> Unit,
     onClickLater: () -> Unit,
     onDismissRequest: () -> Unit,
+    securedCount: Int? = null,
 ) {
     AppSheet(
         "SecuringFiles",
@@ -69,12 +77,16 @@
             text = stringResource(Res.string.file_selection, number),
             textAlign = TextAlign.Center
         )
-        // The larger 40dp gap sets the buttons apart from the text block above.
+        // The larger 40dp gap sets the buttons or the progress apart from the text block above.
         Spacer(Modifier.height(40.dp))
-        BrandButton(
-            text = stringResource(Res.string.continuer),
-            onClick = { onClickContinue() }
-        )
+        if (securedCount == null) {
+            BrandButton(
+                text = stringResource(Res.string.continuer),
+                onClick = { onClickContinue() }
+            )
+        } else {
+            SecuringProgress(securedCount = securedCount, number = number)
+        }
         Spacer(Modifier.height(16.dp))
         UnderlineTextButtonMD(
             text = stringResource(Res.string.later),
@@ -84,3 +96,42 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// A bar filled to the secured share of the files, with the count below it. The count is clamped to
+// the total, so an out-of-range value from the caller cannot overfill the bar.
+@Composable
+private fun SecuringProgress(
+    securedCount: Int,
+    number: Int,
+) {
+    val total = number.coerceAtLeast(0)
+    val secured = securedCount.coerceIn(0, total)
+    // An empty job counts as finished, which also avoids dividing by zero.
+    val fraction = if (total == 0) 1f else secured.toFloat() / total
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(AppTheme.colors.surface.brandSecondary, CircleShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(AppTheme.colors.textAndIcon.brandSecondary, CircleShape)
+            )
+        }
+        ParagraphSMRegular(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "$secured / $total",
+            textAlign = TextAlign.Center
+        )
+    }
+}
